The panel tests only ever prove that the engine hears something; they never prove it hears nothing when it should not. The online-to-offline fallback, a click on the page's own URL, and the finished load before Destroy are all left unchecked on their quiet or id side. Every test also runs a single panel, so nothing shows that two panels report under their own ids, or that closing or destroying one leaves the other alone. The suite should pin these down so that a mix-up of ids or a leaked report fails a test.

The fixture builds one SIFWebView with id 11, loads an online URL with an offline fallback, shows it, and reads the panel from index 1 of the flipper. Each test then drives the WebViewClient by hand and checks the engine through engineGets. Every assertion on engineGets today is assertTrue. So the suite checks that the right calls arrive. It never checks that a wrong call stays away.

The comments state the quiet cases plainly, but no line enforces them. The first test says an error on the online URL loads the offline asset "instead of reporting". Right after that error it only checks the last loaded URL and isOffline. If the fallback also sent nativeWebViewOnError(11), or showed a toast, or reported a load early, the test would still pass. The later assertTrue on the error would pass too.

The second test says the page's own URL "stays in the web view". It checks the false return from shouldOverrideUrlLoading and nothing else. A version that returned false but still reported a click or started a browser would slip through.

The id side has the same hole. The fixture only ever creates id 11, so a panel that reported a hardcoded id, or read the id from some shared place, would pass every test. The third test says a late onPageFinished after Destroy reports "0 in place of 11". But it never shows that the same callback reported 11 before Destroy. The contrast the comment describes is assumed, not checked.

I want sharper checks in the existing tests plus new tests with a second panel. I will not restructure the fixture. Index 1 for the first panel and the child order are pinned by the file's header comment, and the @After destroy covers the fixture panel. A second panel has to be made inside the test that needs it and destroyed there.

To find the second panel I use getCurrentView. The first test already asserts that the shown panel is the flipper's current view right after ShowPage, so the newest panel should be the current one. I do not guess an index for it. I do assert that the first panel stays at index 1, since the header already ties the first panel to that index. A small helper loads and shows a second SIFWebView with the same URLs and returns the current view. Both new tests share it, and it reuses the URLs already in the file instead of adding new ones.

In the first test, after the online error, I add assertFalse for nativeWebViewOnError(11) and nativeWebViewOnLoaded(11), and assertNull on ShadowToast.getTextOfLatestToast. Robolectric returns null when no toast has been shown. All three checks come before the first real load and the real error, so they hold whether engineGets reads a log or consumes a queue. The quiet period has simply not produced those calls yet.

I also read the spinner at child 2 and check that it is gone once the offline page finishes. The third test already shows that finishing a load hides it. The fallback path should end in the same state, not with a spinner over the asset.

In the second test, after the false return for ONLINE, I assert no nativeWebViewOnClicked(11) and a null getNextStartedActivity. Both come before the claimed link, which does report the click and start the ACTION_VIEW intent. The existing getNextStartedActivity call still finds that intent afterwards, because the own-URL case must not have queued one.

In the third test, right after the first onPageFinished on ONLINE, I assert nativeWebViewOnLoaded(11). The post-Destroy check for 0 then stands against a proven 11, as its comment says. I cannot add a negative for 11 after Destroy. If engineGets reads a log, the earlier 11 would still be there and the check would be wrong.

The first new test shows a second panel with id 12 over the first. It asserts the two panels are different objects, that the new one was shown, and that the first is still at index 1. Finishing a load on the second client reports nativeWebViewOnLoaded(12) and not 11. A foreign link there reports nativeWebViewOnClicked(12) and not 11. Clicking its close button reports nativeWebViewOnClosed(12), not 11, removes only that panel from the flipper, and leaves the first at index 1. The test body sits in try/finally, so the second panel is destroyed even when an assertion fails. The @After only knows the fixture panel, and the file already warns that panels stay registered for Back.

The second new test destroys the other panel without closing it. The other panel leaves the flipper and the first stays at index 1. A late onPageFinished on the destroyed panel reports nativeWebViewOnLoaded(0), as the third test's comment leads me to expect, and not 12. The same callback on the living first panel still reports 11. That catches a Destroy that clears some shared id instead of its own. Take a concrete case: if Destroy zeroed state that both panels shared, the current suite would still pass, but here the first panel would report 0 and the final assertTrue for 11 would fail.

Only two new assertion imports are needed, assertNotSame and assertNull. Everything else the new tests call is already in use here: Button.performClick, View visibility, shadowOf for the activity and the web view, and engineGets. The header comment gains a sentence on how a second panel is found. The destroy comment stays true as it is.

@@ -3,7 +3,8 @@
  * callbacks by hand because nothing really loads. loadAndShow loads an online page with an offline
  * fallback, shows it, and finds the panel at index 1 of the activity's flipper, after the GL view
  * at index 0. The panel's children are read by position: 0 is the web view, 1 the close button and
- * 2 the spinner.
+ * 2 the spinner. A second panel shown over the first becomes the flipper's current view, leaving
+ * the first at index 1, and must report to the engine under its own id.
  */
 package com.galvarex;
 
@@ -22,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +66,14 @@
 		client.onReceivedError(webview, -2, "Host not found", ONLINE);
 		assertEquals(OFFLINE, shadow.getLastLoadedUrl());
 		assertTrue(page.isOffline());
+		// The fallback itself is quiet: no error, no toast and no load until the asset finishes.
+		assertFalse(engineGets("nativeWebViewOnError(11)"));
+		assertFalse(engineGets("nativeWebViewOnLoaded(11)"));
+		assertNull(ShadowToast.getTextOfLatestToast());
 		client.onPageFinished(webview, OFFLINE);
-		// Finishing the offline page reports a load to the engine.
+		// Finishing the offline page reports a load to the engine and hides the spinner.
 		assertTrue(engineGets("nativeWebViewOnLoaded(11)"));
+		assertEquals(View.GONE, page.getChildAt(2).getVisibility());
 
 		// A second error, now on the offline page, has nothing to fall back to, so it is reported
 		// and its description shown as a toast.
@@ -79,6 +87,9 @@
 		// The page's own URL stays in the web view (false); any other link is claimed, reported as
 		// a click and sent out as ACTION_VIEW with that URI.
 		assertFalse(client.shouldOverrideUrlLoading(webview, ONLINE));
+		// Staying on the page is neither a click nor a browser launch.
+		assertFalse(engineGets("nativeWebViewOnClicked(11)"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(webview, "https://shop.invalid/"));
 		assertTrue(engineGets("nativeWebViewOnClicked(11)"));
 		Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -104,7 +115,8 @@
 	public void loadingAgainKeepsALoadedPageOnlyFromCache() throws Exception {
 		View spinner = page.getChildAt(2);
 		client.onPageFinished(webview, ONLINE);
-		// Finishing the load hides the spinner.
+		// Finishing the load reports it under the panel's id and hides the spinner.
+		assertTrue(engineGets("nativeWebViewOnLoaded(11)"));
 		assertEquals(View.GONE, spinner.getVisibility());
 		// Loading the same page again with true keeps the finished page and its hidden spinner;
 		// with false the spinner shows again.
@@ -119,4 +131,61 @@
 		client.onPageFinished(webview, ONLINE);
 		assertTrue(engineGets("nativeWebViewOnLoaded(0)"));
 	}
+
+	@Test
+	public void aSecondPanelReportsAndClosesUnderItsOwnId() throws Exception {
+		SIFWebView other = new SIFWebView(12);
+		try {
+			MabWebView otherPage = loadAndShowAnother(other);
+			// The newer panel is the one showing, and the first keeps its place.
+			assertNotSame(page, otherPage);
+			assertTrue(otherPage.wasShown());
+			assertEquals(1, activity.getViewFlipper().indexOfChild(page));
+			WebView otherWebview = (WebView) otherPage.getChildAt(0);
+			WebViewClient otherClient = shadowOf(otherWebview).getWebViewClient();
+
+			otherClient.onPageFinished(otherWebview, ONLINE);
+			assertTrue(engineGets("nativeWebViewOnLoaded(12)"));
+			assertFalse(engineGets("nativeWebViewOnLoaded(11)"));
+
+			// A link in the second panel is a click for 12 only.
+			assertTrue(otherClient.shouldOverrideUrlLoading(otherWebview, "https://shop.invalid/"));
+			assertTrue(engineGets("nativeWebViewOnClicked(12)"));
+			assertFalse(engineGets("nativeWebViewOnClicked(11)"));
+
+			// Closing the second panel reports only 12 and removes only that panel.
+			((Button) otherPage.getChildAt(1)).performClick();
+			assertTrue(engineGets("nativeWebViewOnClosed(12)"));
+			assertFalse(engineGets("nativeWebViewOnClosed(11)"));
+			assertEquals(-1, activity.getViewFlipper().indexOfChild(otherPage));
+			assertEquals(1, activity.getViewFlipper().indexOfChild(page));
+		} finally {
+			other.Destroy();
+		}
+	}
+
+	@Test
+	public void destroyingOnePanelLeavesTheOtherReportingItsOwnId() throws Exception {
+		SIFWebView other = new SIFWebView(12);
+		MabWebView otherPage = loadAndShowAnother(other);
+		WebView otherWebview = (WebView) otherPage.getChildAt(0);
+		WebViewClient otherClient = shadowOf(otherWebview).getWebViewClient();
+
+		other.Destroy();
+		assertEquals(-1, activity.getViewFlipper().indexOfChild(otherPage));
+		assertEquals(1, activity.getViewFlipper().indexOfChild(page));
+
+		// The destroyed panel's late load reports 0, while the living one still reports 11.
+		otherClient.onPageFinished(otherWebview, ONLINE);
+		assertTrue(engineGets("nativeWebViewOnLoaded(0)"));
+		assertFalse(engineGets("nativeWebViewOnLoaded(12)"));
+		client.onPageFinished(webview, ONLINE);
+		assertTrue(engineGets("nativeWebViewOnLoaded(11)"));
+	}
+
+	private MabWebView loadAndShowAnother(SIFWebView other) {
+		other.LoadPage(ONLINE, OFFLINE, true);
+		other.ShowPage();
+		return (MabWebView) activity.getViewFlipper().getCurrentView();
+	}
 }
